The VPN service closes its tunnel in two places, the stop-intent branch of onStartCommand and onDestroy, with the same null check, close, field reset and IOException handling copied almost line for line. Only the error message differs. The log tag string is also repeated in every log call, and setupVpn nests the whole tunnel build inside its null check. The tunnel should be closed in one place, the logging should use a single tag, and the setup should read straight through. The service must behave exactly as it does today, including its log messages.

The service keeps one piece of state that matters, the vpnInterface descriptor. Three paths touch it. setupVpn opens the tunnel when the field is null. The ACTION_STOP_VPN branch of onStartCommand closes it and then calls stopSelf. onDestroy closes it before it clears the static instance. The two closing paths are the same block. Each checks for null, calls close, sets the field to null only if close succeeds, and on IOException prints the stack trace and logs a message. The only difference is the message text: "onClose error" in the stop branch and "onDestroy error" in onDestroy.

Copied teardown like this tends to drift. If someone later changes how the tunnel is released, for example by clearing the field even when close fails, the change has to be made twice, and it is easy to do it once and leave the two paths behaving differently. Moving the block into a private method gives one definition of what closing the tunnel means, and both callers state only the message that tells them apart.

I am keeping the current semantics exactly. On an IOException the field is not reset today, because the assignment to null comes after close inside the try. The new method keeps that order, so a failed close leaves the descriptor in the field, just as both branches do now. I considered moving the reset into a finally block, which would arguably be more robust. That would change behaviour, though: a later setupVpn would then open a new interface instead of keeping the old one. That is a separate decision and does not belong in a refactor.

The error message becomes a parameter instead of being hard-coded in the helper. Both messages are already in the log output, and anyone filtering logcat for "onDestroy error" should still find it. Passing the string keeps the two texts unchanged without the helper needing to know which caller it serves.

The second duplication is the tag. Every Log.d call spells out "DnsVpnService" as a literal, seven times in all. A private static final TAG next to ACTION_STOP_VPN removes the repetition and makes a typo in one call impossible. The value stays the same string, so the log output does not change. TAG is private, so nothing outside the class can come to depend on it.

setupVpn wraps the whole builder sequence inside if (vpnInterface == null), which pushes the real work one level deeper than needed. Inverting the condition into an early return when the field is already set lets the builder calls sit at the level of the try. The return is inside the try, after the "setupVpn in" log and before any builder work, so the order of log lines is unchanged: "setupVpn called", then "setupVpn in", then either nothing more or the build. The comments on the address prefix, the DNS servers and establish() stay with their lines. The field's doc comment still holds, since setupVpn still checks the field to avoid opening a second interface.

The alternative the code suggests is to let onStartCommand simply call stopSelf in the stop branch and rely on onDestroy to close the tunnel. That would remove one call site entirely. But it changes the timing: today the descriptor is closed synchronously while the stop intent is handled, before the framework gets to destroy the service. If anything keeps the service alive, for example a pending start, closing only in onDestroy would leave the tunnel up longer. A shared helper removes the duplication without touching that ordering.

Take a concrete case. The service is created and started with a plain intent, and establish() returns a descriptor. Before and after the change, vpnInterface holds that descriptor and the log shows "setupVpn called", "setupVpn in" and "onStartCommand called". A second plain start command used to skip the if body. Now it hits the early return. Either way no second interface is built and the same three lines are logged. Then a stop intent arrives. Before, the inline block closed the descriptor, set the field to null and stopSelf ran. Now closeVpnInterface("onClose error") does the same close and reset, and stopSelf runs right after, as before. If close had thrown, both versions log "onClose error" and leave the field set.

The null-intent restart that START_STICKY triggers still takes the else branch and calls setupVpn, so the rebuild-after-kill behaviour the comment describes is untouched. onDestroy still clears instance after the tunnel is handled and before super.onDestroy. Only the close block inside it is replaced, so the ordering that keeps stopVpnService from acting on a destroyed instance stays the same.

The helper returns early when the field is null, which matches the outer guard both copies had. A stop intent that arrives before any tunnel exists therefore does nothing but call stopSelf, as today. onDestroy after a successful stop finds the field already null and skips the close, so the tunnel is never closed twice.

Nothing public moves. ACTION_STOP_VPN and stopVpnService keep their names and behaviour. MainActivity still starts the service with and without the stop action, and the tests that drive a stop intent through the controller and call stopVpnService exercise the same paths. The new members are private. onTaskRemoved is left alone because it does not touch the descriptor itself.

Existing tests should pass unchanged, and it is worth pinning down what the refactor promises to keep. One test should check that a stop intent after a start leaves the service stopping and the field cleared. Another should check that two consecutive plain starts build only one interface. A third should check that destroying the service after a stop intent does not fail on an already-null field. Where Robolectric allows establish() to succeed, asserting the logged messages under the tag would also confirm that the tag text and message texts are unchanged.

@@ -17,6 +17,7 @@
 
 public class DnsVpnService extends VpnService {
     public static final String ACTION_STOP_VPN = "com.fenmevo.app.STOP_VPN";
+    private static final String TAG = "DnsVpnService";
     /**
      * Set in onCreate and cleared in onDestroy, and read by stopVpnService.
      */
@@ -42,19 +43,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP_VPN.equals(intent.getAction())) {
-            if (vpnInterface != null) {
-                try {
-                    vpnInterface.close();
-                    vpnInterface = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("DnsVpnService", "onClose error");
-                }
-            }
+            closeVpnInterface("onClose error");
             stopSelf();
         } else {
             setupVpn();
-            Log.d("DnsVpnService", "onStartCommand called");
+            Log.d(TAG, "onStartCommand called");
         }
         // After a kill, START_STICKY restarts the service with a null intent, which takes the
         // setup branch and rebuilds the tunnel.
@@ -62,41 +55,51 @@
     }
 
     private void setupVpn() {
-        Log.d("DnsVpnService", "setupVpn called");
+        Log.d(TAG, "setupVpn called");
         try {
-            Log.d("DnsVpnService", "setupVpn in");
-            if (vpnInterface == null) {
-                Builder builder = new Builder();
-                // A /32 prefix gives the tunnel exactly one address.
-                builder.addAddress("192.168.0.2", 32);
-                // Only DNS servers are set; no routes are added
-                builder.addDnsServer("94.140.14.14");
-                builder.addDnsServer("94.140.15.15");
-                // establish() returns null when VPN permission has not been granted, leaving the
-                // field null so a later start retries.
-                vpnInterface = builder.setSession(getString(R.string.app_name)).establish();
+            Log.d(TAG, "setupVpn in");
+            if (vpnInterface != null) {
+                return;
             }
+            Builder builder = new Builder();
+            // A /32 prefix gives the tunnel exactly one address.
+            builder.addAddress("192.168.0.2", 32);
+            // Only DNS servers are set; no routes are added
+            builder.addDnsServer("94.140.14.14");
+            builder.addDnsServer("94.140.15.15");
+            // establish() returns null when VPN permission has not been granted, leaving the
+            // field null so a later start retries.
+            vpnInterface = builder.setSession(getString(R.string.app_name)).establish();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("DnsVpnService", "setupVpn error");
+            Log.d(TAG, "setupVpn error");
         }
     }
 
     @Override
     public void onDestroy() {
-        Log.d("DnsVpnService", "onDestroy called");
-        if (vpnInterface != null) {
-            try {
-                vpnInterface.close();
-                vpnInterface = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("DnsVpnService", "onDestroy error");
-            }
-        }
+        Log.d(TAG, "onDestroy called");
+        closeVpnInterface("onDestroy error");
         // Cleared so that stopVpnService no longer acts on a destroyed instance.
         instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Closes the tunnel if one is open and clears the field only when close succeeds. On failure
+     * the descriptor stays in the field and errorMessage is logged.
+     */
+    private void closeVpnInterface(String errorMessage) {
+        if (vpnInterface == null) {
+            return;
+        }
+        try {
+            vpnInterface.close();
+            vpnInterface = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, errorMessage);
+        }
     }
     /**
      * Does nothing if the service has not been created or has been destroyed.
